Once a user has agreed, GDPRHelper offers no way back to that answer. checkAgreement calls the activity back at once, so nobody can change the usage-data choice or withdraw consent without clearing the app's data. Apps need a GDPRHelper.reviewAgreement, taking the same parameters as checkAgreement, that reopens the dialog with the stored choice filled in. Agreeing saves and calls back, cancelling changes nothing, and disagreeing withdraws consent and closes the app's open screens. A user who has not agreed gets the normal ask. The usage-data tick must also survive a rotation, in both cases.

At present the agreement dialog is reachable only by a user who has not agreed. checkAgreement hands a user who has agreed straight to onGDPRAgreed with fromDialog false and returns, so the code that builds AgreementDialogFragment never runs for that user. There is a function that stores an agreement, but nothing that takes one back. For consent to data collection this is a real gap, because a choice that can be given in one tap should be just as easy to change.

The dialog itself is nearly what a review needs: it has the text, the two buttons and the usage-data checkbox. It is written for a first ask only, though. It sets isCancelable to false, it creates the CheckBox unticked, and its negative button only finishes the activity. Shown unchanged to someone who agreed to usage data, it would present an empty box, and pressing agree would silently turn that choice off.

I therefore keep one dialog fragment and tell it through its arguments which of the two situations it is in. A second fragment class would repeat the title, message, buttons and callback cast, and the two could drift apart. A parameter on checkAgreement that forces the dialog is the other obvious route, but that function promises an immediate callback after agreement, and SplashActivity calls it with four positional arguments. A separate reviewAgreement leaves that contract alone, and both functions share a private showDialog that holds the existing check for a dialog already under DIALOG_TAG.

Arguments suit this better than properties set on the fragment, since the fragment manager recreates the fragment after a configuration change and only the arguments come back with it. The review flag and the initial usage-data value travel the same way as the caller's bundle and the show flag do today. A missing boolean argument reads as false, which means an ordinary first ask.

If reviewAgreement is called before the user has agreed, it must not open a dialog that can be dismissed, because a back press would then leave the user inside the activity without any answer. In that case it delegates to checkAgreement, which shows the first ask that cannot be cancelled. Once there is an agreement, cancelling is safe: the stored answer stands, nothing is written, and the activity is not called back. So isCancelable can simply take the value of the review flag.

The case where showUdc is false needs care. Today the positive handler saves the show flag combined with udc.isChecked, so false is stored whenever the box was not offered. That is right for a first ask, but in a review it would erase an earlier yes that the user was never asked about. The handler will save the ticked state when the box is offered and the initial value otherwise. That initial value is false on a first ask, so the result there stays the same, and it is the stored answer in a review.

Take a user who has agreed with usage data set to true. Calling checkAgreement yields onGDPRAgreed with false as fromDialog and no dialog, both now and afterwards. Calling reviewAgreement with showUdc true will open the dialog with the box ticked. If the user unticks it and agrees, saveAgreement receives false and the activity gets fromDialog true. With showUdc false and agree pressed, saveAgreement receives true, whereas the present expression would evaluate to false.

Disagreeing during a review has to do more than finish one activity. The review probably opens from a settings screen that sits on top of the main screen, so finish alone would drop the user back into an app whose terms they have just refused. I remove both preference keys, which returns storage to the state of a user who was never asked, and then call finishAffinity to close the activity and those below it in the same task. A first-time refusal keeps calling finish and writes nothing. One limit is that finishAffinity throws if the activity has already set a result other than RESULT_CANCELED, so a review should not be opened from such a screen.

Rotation matters more once the box can start ticked. The CheckBox is created in code without a view id, so the view hierarchy does not save its state, and a recreated dialog starts from the default again. In a review that would undo an untick without the user noticing. I save the tick in onSaveInstanceState and read it in onCreateDialog, falling back to the argument when there is no saved value. The field that holds the box is nullable, because the state may be saved before a dialog has been created. The first ask benefits as well, since a tick there is lost on rotation today.

Callers see one new public function and the preserved tick. The preference names, the keys and the Callbacks interface do not change, so existing implementers still compile. The comment at the top of the file describes disagreement only as finishing the activity, and the object's own comment speaks of consent asked once, so both should mention the review.

Tests should pin a review opened with a stored yes and with a stored no, checking the initial tick each time. They should also cover cancelling, which must leave the preferences and the callback untouched, and agreeing with showUdc false, which must keep the stored value. After a withdrawal, getAgreementInfo should report isAgreed as false and the next checkAgreement should show the dialog. Recreating the activity after toggling the box should keep the toggled state, both in a first ask and in a review.

@@ -3,8 +3,10 @@
  * checkAgreement reads the stored answer and calls the activity back at once if the user agreed.
  * Otherwise it shows an AgreementDialogFragment whose arguments carry the caller's bundle and the
  * usage-data flag. Agreeing saves both flags and calls the activity back with fromDialog true, and
- * disagreeing finishes the activity. The activity must implement Callbacks, or the cast throws
- * ClassCastException.
+ * disagreeing finishes the activity. reviewAgreement shows the same dialog again to a user who has
+ * agreed, filled in with the stored choice; disagreeing there removes the stored answer and closes
+ * the activity together with those below it. The activity must implement Callbacks, or the cast
+ * throws ClassCastException.
  */
 package com.zalvono.sylibx.gdprhelper
 
@@ -18,7 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import com.zalvono.sylibx.gdprhelper.R
 
-/** Consent to the terms of use and to usage-data collection, asked once and stored. */
+/** Consent to the terms of use and to usage-data collection, asked once, stored and open to review. */
 object GDPRHelper {
     private const val PREF_NAME = "gdpr_helper"
     private const val KEY_AGREED = "agreed"
@@ -47,12 +49,32 @@
             (activity as Callbacks).onGDPRAgreed(false, info, bundle)
             return
         }
+        showDialog(fragmentManager, bundle, showUdc, review = false, initialUdc = false)
+    }
+
+    /**
+     * Shows the agreement dialog again to a user who has agreed, with the usage-data choice as stored.
+     * Agreeing saves and calls [Callbacks.onGDPRAgreed], cancelling changes nothing, and disagreeing
+     * withdraws the consent. A user who has not agreed yet gets the ask of [checkAgreement] instead.
+     */
+    @JvmStatic
+    fun reviewAgreement(activity: Activity, fragmentManager: FragmentManager, bundle: Bundle?, showUdc: Boolean) {
+        if (!getAgreementInfo(activity).isAgreed) return checkAgreement(activity, fragmentManager, bundle, showUdc)
+        val pref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        showDialog(fragmentManager, bundle, showUdc, review = true, initialUdc = pref.getBoolean(KEY_AGREE_UDC, false))
+    }
+
+    private fun showDialog(
+        fragmentManager: FragmentManager, bundle: Bundle?, showUdc: Boolean, review: Boolean, initialUdc: Boolean
+    ) {
         // A dialog already held by the fragment manager under this tag is not shown a second time.
         if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
         AgreementDialogFragment().apply {
             arguments = Bundle().apply {
                 putBundle(AgreementDialogFragment.ARG_BUNDLE, bundle)
                 putBoolean(AgreementDialogFragment.ARG_SHOW_UDC, showUdc)
+                putBoolean(AgreementDialogFragment.ARG_REVIEW, review)
+                putBoolean(AgreementDialogFragment.ARG_UDC_CHECKED, initialUdc)
             }
         }.show(fragmentManager, DIALOG_TAG)
     }
@@ -69,29 +91,58 @@
         return AgreementInfo(true, agreeUdc)
     }
 
+    /** Forgets the stored answer, so the next check asks again, and closes the open activities. */
+    private fun withdrawAgreement(activity: Activity) {
+        activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+            .remove(KEY_AGREED)
+            .remove(KEY_AGREE_UDC)
+            .apply()
+        activity.finishAffinity()
+    }
+
     class AgreementDialogFragment : DialogFragment() {
         companion object {
             const val ARG_BUNDLE = "bundle"
             const val ARG_SHOW_UDC = "show_udc"
+            const val ARG_REVIEW = "review"
+            const val ARG_UDC_CHECKED = "udc_checked"
+        }
+
+        private var udcBox: CheckBox? = null
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            udcBox?.let { outState.putBoolean(ARG_UDC_CHECKED, it.isChecked) }
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val args = requireArguments()
-            // With cancelling off, back presses and outside taps do nothing, so the dialog ends
-            // only through one of its two buttons.
-            isCancelable = false
-            val udc = CheckBox(requireContext()).apply { setText(R.string.gdpr_udc) }
+            // On a first ask, back presses and outside taps do nothing, so the dialog ends only
+            // through one of its two buttons. A review may be cancelled and then changes nothing.
+            val review = args.getBoolean(ARG_REVIEW)
+            isCancelable = review
+            // The checkbox has no view id, so its tick is kept across recreation by this fragment.
+            val initialUdc = args.getBoolean(ARG_UDC_CHECKED)
+            val udc = CheckBox(requireContext()).apply {
+                setText(R.string.gdpr_udc)
+                isChecked = savedInstanceState?.getBoolean(ARG_UDC_CHECKED, initialUdc) ?: initialUdc
+            }
+            udcBox = udc
             val builder = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.gdpr_title)
                 .setMessage(R.string.gdpr_message)
                 .setPositiveButton(R.string.gdpr_agree) { _, _ ->
                     val activity = requireActivity()
-                    // The usage-data choice counts only when the checkbox was offered. With
-                    // showUdc false, false is saved whatever the hidden checkbox holds.
-                    val info = saveAgreement(activity, args.getBoolean(ARG_SHOW_UDC) && udc.isChecked)
+                    // The checkbox counts only when it was offered. With showUdc false, a first ask
+                    // saves false and a review keeps the stored choice.
+                    val agreeUdc = if (args.getBoolean(ARG_SHOW_UDC)) udc.isChecked else initialUdc
+                    val info = saveAgreement(activity, agreeUdc)
                     (activity as Callbacks).onGDPRAgreed(true, info, args.getBundle(ARG_BUNDLE))
                 }
-                .setNegativeButton(R.string.gdpr_disagree) { _, _ -> requireActivity().finish() }
+                .setNegativeButton(R.string.gdpr_disagree) { _, _ ->
+                    val activity = requireActivity()
+                    if (review) withdrawAgreement(activity) else activity.finish()
+                }
             // The checkbox is only added as the dialog's view when the choice is offered.
             if (args.getBoolean(ARG_SHOW_UDC)) builder.setView(udc)
             return builder.create()
